The four aliases here (GlMapView, slidingDrawer, bottomBarButton, textAppearance) describe what each array position means only in their comments. Code that reads a styled attribute array therefore has to write bare positions such as 2 or 7. Those numbers say nothing, and they drift silently if an alias is reordered. Each meaningful position should also be available by name, right next to its alias.

At the end of the class, the four aliases are each assigned the letter-named array they stand for, and a Javadoc lists what each index means. For slidingDrawer that is handle id, content id, orientation, margin, offset, an unused slot, sounds and animation. The index meanings exist only as prose. The view classes pass these aliases to obtainStyledAttributes and then read the resulting TypedArray by position. Those positions are probably literal integers that a reader has to match against the comment by hand.

I want one named index per meaningful position. Each sits directly under its alias and is built from the alias name, an underscore and the attribute's meaning, as in slidingDrawer_orientation or textAppearance_textColor. That follows the familiar styleable naming convention, so it reads naturally beside the aliases. A Java enum or a lookup method could also map names to positions. Both would be heavier than needed, and both would make callers convert before passing an index to a TypedArray getter. Plain int constants are compile-time values and can be passed straight to getInt, getBoolean or getResourceId. Keeping them beside the alias means anyone who reorders an array sees the constants that must move with it.

The alias arrays themselves do not change: same objects, same elements, same order. Every existing obtainStyledAttributes call keeps working, and code that still uses bare numbers is unaffected. Position 5 of slidingDrawer is documented as unused, so it gets no name. The slidingDrawer comment says so, and the sounds and animation constants jump to 6 and 7. GlMapView has only multisampling at 0. bottomBarButton gets textAppearance, icon and text at 0 to 2. textAppearance gets textSize and textColor at 0 and 1. The header comment says the aliases' comments give each index's meaning, so it now has to mention the named constants too.

As examples, textAppearance[textAppearance_textColor] picks index 1 of attrSetT, which is 16842904. That is exactly what a literal 1 gives today. slidingDrawer[slidingDrawer_animation] is attrSetC[7], which is 2130772040, the same as a literal 7. bottomBarButton[bottomBarButton_icon] is attrSetE[1], which is 16843015. The new names only give the existing positions a label.

Because the constants are inlined at compile time, a later reorder needs the constant and its caller rebuilt together. That is normal inside one module. A test should check that every constant is non-negative and below the length of its alias. It should also pin a few pairs, such as textAppearance[textAppearance_textSize] == 16842901 and slidingDrawer[slidingDrawer_handle] == 2130772033, so a reorder that forgets the constants fails loudly. Switching the view classes over to the names is a separate step and can follow once these exist.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed integer attribute arrays, one per styled view, plus four named aliases whose
- * comments give each index's meaning. An alias refers to the same array object as its letter-named
+ * comments give each index's meaning, each followed by a named index constant for every position
+ * that has a meaning. An alias refers to the same array object as its letter-named
  * field, so an index read through either name gives the same element and a change to one entry
  * shows through both.
  */
@@ -200,16 +201,29 @@
 
 	/** GLSurfaceViewTouch: 0 multisampling (boolean, on when missing). */
 	public static final int[] GlMapView = attrSetF;
+	public static final int GlMapView_multisampling = 0;
 
 	/**
 	 * PridatraSlidingDrawer: 0 handle id, 1 content id, 2 orientation, 3 margin, 4 offset, 5 unused,
-	 * 6 sounds, 7 animation.
+	 * 6 sounds, 7 animation. The unused position 5 has no named index.
 	 */
 	public static final int[] slidingDrawer = attrSetC;
+	public static final int slidingDrawer_handle = 0;
+	public static final int slidingDrawer_content = 1;
+	public static final int slidingDrawer_orientation = 2;
+	public static final int slidingDrawer_margin = 3;
+	public static final int slidingDrawer_offset = 4;
+	public static final int slidingDrawer_sounds = 6;
+	public static final int slidingDrawer_animation = 7;
 
 	/** BottomBarButton: 0 text appearance (a style), 1 icon (android:button), 2 text. */
 	public static final int[] bottomBarButton = attrSetE;
+	public static final int bottomBarButton_textAppearance = 0;
+	public static final int bottomBarButton_icon = 1;
+	public static final int bottomBarButton_text = 2;
 
 	/** A text appearance style: 0 text size, 1 text colour. */
 	public static final int[] textAppearance = attrSetT;
+	public static final int textAppearance_textSize = 0;
+	public static final int textAppearance_textColor = 1;
 }
